The bottom-sheet date picker always reports to its listener on every wheel change, and again when confirm is pressed. A caller that only wants the final, confirmed date gets a stream of intermediate dates. It cannot tell them apart from the confirmed one. Cancel makes this worse: it resets the wheels but sends no callback, so the last scrolled date stands even though the user backed out. Callers building the popup should be able to choose to hear only the confirmed date. Today's behaviour must stay the default so existing callers are unaffected.

Today `initTimePickerPopup` always installs a `timeSelectChangeListener` on the picker options. That listener ignores its `Calendar` argument and calls `listenerWeakReference.get().onTimePick(binding.timePicker.getCurrentDate())` whenever the wheels move. The confirm button makes the same call and then dismisses. The comment on the change listener says plainly that the listener "sees intermediate dates before confirm". The cancel handler's comment adds that dates already reported by wheel changes stand. So a single `OnTimePickListener.onTimePick` receives both provisional and final values. The popup offers no way for the caller to say which kind it wants.

The single callback interface is where the trouble comes from. It fits callers that mirror the wheels live into a view. It does not fit callers that write the picked date somewhere lasting, such as a form field or a request. Take a user who scrolls away from the current year and then presses cancel. That user has already pushed a date the caller never asked for. Cancel then quietly resets the wheels without telling anyone. A caller in the second group has no clean workaround inside the listener, because every call looks identical.

I considered changing the `OnTimePickListener` interface itself. One option is a second method for changes, another a flag argument on `onTimePick`. Either would break every existing implementation, including the anonymous one the program's view adapter passes to `setOnTimePickListener`. A separate listener type would also mean a second weak reference and more Builder plumbing, and it solves a wider problem than this one. The narrowest useful option is a boolean: report wheel changes or not. It defaults to `true`, which is exactly today's behaviour.

The flag lives in three places. The popup gets a public field `notifyOnChange`, initialised to `true` to match the style of the other public fields such as `title`. The Builder gets a matching field and a fluent setter, `setNotifyOnChange(boolean)`, next to `setOnTimePickListener`, since the two are read together. `build` passes the value through to the popup.

The public seven-argument constructor stays as it is for compatibility. It now delegates to a new eight-argument constructor with `true`. The no-argument constructor is untouched, and the field default covers it.

In `initTimePickerPopup` the change listener is installed only when `notifyOnChange` is true. When it is false I leave `timeSelectChangeListener` alone instead of assigning null. That leaves it at whatever the picker options default to, which is probably null. I avoid relying on how the picker treats an explicit null. `onCreate` runs once per popup instance, so there is no stale listener from an earlier configuration to clear. The confirm handler does not change, so it still reports `getCurrentDate()` and dismisses in both modes.

Two comments need mending. The one above the change listener claims it "Fires on every wheel change", which is no longer unconditional. The cancel comment says dates already reported by wheel changes stand. That now holds only in the default mode, while with notifications off nothing has been reported, so cancel leaves the listener untouched.

Here is an example with Builder defaults and the flag left at true. The user scrolls the year wheel down two steps and presses confirm. The listener gets one call per change event the picker fires, probably two, each with the date shown at that moment. Then it gets a third call with the final date from confirm, which is what happens today. Now take the same scrolling with `setNotifyOnChange(false)`. The listener gets exactly one call, on confirm, with the date two years back. If the user presses cancel instead of confirm, the default mode has already delivered the intermediate dates. The new mode has delivered nothing, and the wheels return to the clamped `selectedDate` as before.

A few edge cases need checking. A null listener still skips every callback in both modes, because the weak-reference checks are kept. The selection is still clamped into the range in the constructor, which the new one keeps verbatim. Setting the flag has no effect on `dateFormat`, `title` or the range. Since the existing view adapter never calls the new setter, it keeps receiving intermediate dates exactly as now.

Tests should pin down both modes. With the default, a programmatic wheel change should reach the listener. With `setNotifyOnChange(false)`, a wheel change should produce no callback, and clicking `confirmView` should produce exactly one callback carrying `getCurrentDate()`. A further check should show that clicking `cancelView` in the quiet mode produces no callback at all. Finally, building through the seven-argument constructor should leave `notifyOnChange` true.

@@ -27,12 +27,20 @@
     public TimePickerBinding binding;
     public String dateFormat;
     public String title = "请选择日期";
+    /**
+     * When false, wheel changes are not reported and the listener hears only from confirm.
+     */
+    public boolean notifyOnChange = true;
 
     public TimePickerPopupBottom(Context context) {
         super(context);
     }
 
     public TimePickerPopupBottom(Context context, String title, long minDate, long maxDate, long selectedDate, OnTimePickListener onTimePick, String dateFormat) {
+        this(context, title, minDate, maxDate, selectedDate, onTimePick, dateFormat, true);
+    }
+
+    public TimePickerPopupBottom(Context context, String title, long minDate, long maxDate, long selectedDate, OnTimePickListener onTimePick, String dateFormat, boolean notifyOnChange) {
         super(context);
         this.listenerWeakReference = new WeakReference<>(onTimePick);
         this.title = title;
@@ -41,6 +49,7 @@
         //选中日期限定在最小与最大日期之间
         this.selectedDate = DateUtil.calendarFromLong(Math.min(Math.max(selectedDate, minDate), maxDate));
         this.dateFormat = dateFormat;
+        this.notifyOnChange = notifyOnChange;
     }
 
 
@@ -58,16 +67,19 @@
         binding.timePicker.getPickerOptions().date = DateUtil.copyCalendar(this.selectedDate);
         binding.timePicker.getPickerOptions().startDate = this.minDate;
         binding.timePicker.getPickerOptions().endDate = this.maxDate;
-        // Fires on every wheel change, so the listener sees intermediate dates before confirm. It
-        // ignores its argument and reads getCurrentDate instead.
-        binding.timePicker.getPickerOptions().timeSelectChangeListener = new org.mirenor.mvvmhabit.widget.datePicker.listener.OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Calendar calendar) {
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().onTimePick(binding.timePicker.getCurrentDate());
+        // Installed only when notifyOnChange is true. It then fires on every wheel change, so the
+        // listener sees intermediate dates before confirm. It ignores its argument and reads
+        // getCurrentDate instead. With notifyOnChange false only confirm reports a date.
+        if (notifyOnChange) {
+            binding.timePicker.getPickerOptions().timeSelectChangeListener = new org.mirenor.mvvmhabit.widget.datePicker.listener.OnTimeSelectChangeListener() {
+                @Override
+                public void onTimeSelectChanged(Calendar calendar) {
+                    if (listenerWeakReference.get() != null) {
+                        listenerWeakReference.get().onTimePick(binding.timePicker.getCurrentDate());
+                    }
                 }
-            }
-        };
+            };
+        }
         binding.timePicker.setDateFormat(dateFormat);
         binding.timePicker.refresh();
         binding.titleView.setText(title);
@@ -86,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Resets the wheels and leaves the popup open. It sends no callback, so dates
-                // already reported by wheel changes stand.
+                // already reported by wheel changes stand. With notifyOnChange false nothing has
+                // been reported, so the listener is left untouched.
                 binding.timePicker.setDate(DateUtil.copyCalendar(selectedDate));
             }
         });
@@ -109,6 +122,10 @@
         public OnTimePickListener onTimePickListener;
         public long selectedDate, minDate, maxDate;
         public String dateFormat;
+        /**
+         * Defaults to true: every wheel change is reported as well as confirm.
+         */
+        public boolean notifyOnChange = true;
 
         public Builder() {
             // Defaults span 200 years either side of now, with now selected.
@@ -137,6 +154,14 @@
         }
 
         /**
+         * Pass false to report only the confirmed date, not every wheel change.
+         */
+        public Builder setNotifyOnChange(boolean notifyOnChange) {
+            this.notifyOnChange = notifyOnChange;
+            return this;
+        }
+
+        /**
          * Not checked here; the popup constructor clamps it into the range.
          */
         public Builder setSelectedDate(long selectedDate) {
@@ -169,7 +194,7 @@
         }
 
         public TimePickerPopupBottom build(Context context) {
-            return new TimePickerPopupBottom(context, this.title, this.minDate, this.maxDate, this.selectedDate, this.onTimePickListener, this.dateFormat);
+            return new TimePickerPopupBottom(context, this.title, this.minDate, this.maxDate, this.selectedDate, this.onTimePickListener, this.dateFormat, this.notifyOnChange);
         }
     }
 }
